An audio ad usually carries several tracking URLs for the same moment, such as an impression reported to more than one endpoint. The ads repository can only send one tracking event per call, so every caller that has a batch has to loop, fire the requests itself and decide what happens when one of them fails. We want one call that sends a whole batch of events. It should skip entries that have no URL and let every URL be tried even if some fail. It should also not open an unbounded number of requests at once.

Today `trackEvent` takes a single `AudioAdEventTracking`. It builds a request with no parser, uses the event's method or falls back to "POST", and uses `event.getUrl()` as the route. That is fine for one event. But the only consumer I know of, the `AudioAdReportEvent` job, also handles one event at a time. Anything that needs to report a whole group of pixels for the same ad moment has to rebuild the fan-out logic itself. The repository is where requests are shaped, so batch sending belongs here next to the single-event call.

I am adding a public `trackEvents` that takes a `List<AudioAdEventTracking>` and returns `Observable<Void>`, matching the type `trackEvent` already returns. Internally it only calls `trackEvent` for each event that has a URL. The method fallback, the parser-less request and the URL-as-route convention therefore stay defined in exactly one place. I considered pulling the builder chain out of `trackEvent` into a helper that both methods share. The existing chain starts from `new AdsClient.RequestBuilder<>()`, and its generic inference depends on how `RequestBuilder` and `request` are declared, which I would rather not disturb. Calling the public method keeps `trackEvent` untouched, so the single-event job keeps getting exactly what it gets now.

The interesting choice is how to combine the observables. With `Observable.merge`, the first failing URL would terminate the merged stream, dispose the subscriptions that are still in flight, and possibly never start the ones still waiting. For tracking pixels that is the wrong behaviour: one dead third-party endpoint should not cost us the other impressions. `Observable.mergeDelayError` subscribes to all sources and holds errors until every source has terminated. If more than one fails, RxJava 2 delivers them together as a composite error. `concat` would give strict ordering but sends the pixels serially, and a slow endpoint would delay all the others. That buys nothing here, because tracking calls are independent.

Unbounded merging has its own risk. A batch of a dozen URLs would open a dozen connections at once. I use the overload of `mergeDelayError` that takes a maximum concurrency, backed by a new private constant `MAX_CONCURRENT_EVENTS` set to 4. Sources are then subscribed in list order, four at a time, and the next one starts as each finishes. The value is a judgement call. It is private, so it can be tuned later without touching callers.

Filtering happens before merging. A `null` entry, or one whose URL is null or empty, would otherwise hand a useless route to the client. The URL is probably a plain `String`, since it is passed to `route` just like the literal "config". I put that check in a small private `hasUrl` helper to keep the loop readable. A `null` list, or a list whose entries are all filtered out, returns `Observable.empty()`. That completes immediately and never touches the client, so callers can subscribe unconditionally. The single-event `trackEvent` keeps its current behaviour for such events. I am not changing what it does with a null URL, because the existing job relies on it as it is.

Take an example batch of three events. The first has URL A and method GET. The second has a null URL. The third has URL B and a null method. Under the present code a caller must loop itself, and calling `trackEvent` on the second entry sends a request routed to null. Under the new method, two requests go out: A as GET and B as POST, the latter through the existing fallback. The second entry is skipped. If A fails and B succeeds, B still completes its request, and the subscriber sees A's error only after B is done. An empty list gives an observable that completes with no request at all.

The `Observable` returned by the client is probably cold, so nothing is sent until the merged stream is subscribed. That matches how the single-event job uses `trackEvent` and means `trackEvents` does no work eagerly. Since `Observable<Void>` in RxJava 2 cannot emit items, the merged result only ever completes or errors, which is exactly the signal a reporting job needs.

Beyond the method itself, I need `java.util.ArrayList` for collecting the requests, the new constant, and a sentence in the header comment. The header currently describes event tracking only as passing the URL as the route. I add that batches are sent together, a few at a time, so that one failing URL does not hold back the rest. Nothing else in the file changes: `getConfig`, `getAudioAds` and `trackEvent` keep their signatures and bodies, so the existing construction in `Application`, the calls in `AdsManager` and the job's `trackEvent` call all compile and behave as before.

A test should mock the `AdsClient` and pin down several things. A list with a null entry and an empty-URL entry produces requests only for the valid events. An empty or null list completes without calling the client. When one mocked request errors, the others are still subscribed and completed before the error reaches the subscriber. With more than four pending events, no more than four are subscribed at the same moment. It should also check that an event without a method is still sent as POST when it goes through the batch.

@@ -2,7 +2,8 @@
  * Builds ad-server requests and hands them to the injected AdsClient, which returns an Observable
  * for each call. Named routes such as "config" and "audio_ad" are passed as identifiers, while
  * event tracking passes the tracking URL itself as the route. Each request pairs query parameters
- * with a parser that turns the response into models.
+ * with a parser that turns the response into models. A batch of tracking events is sent as one
+ * combined stream, a few requests at a time, so that one failing URL does not hold back the rest.
  */
 package com.telmezo.data.ads;
 
@@ -20,10 +21,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AdsRepository {
+  private static final int MAX_CONCURRENT_EVENTS = 4;
+
   private final AdsClient _ads;
 
   public AdsRepository (AdsClient ads) {
@@ -85,4 +89,32 @@
       .route(event.getUrl())
     );
   }
+
+  /**
+   * Sends every event of a batch through trackEvent, at most MAX_CONCURRENT_EVENTS at a time.
+   * Events that are null or have no URL are skipped, and a batch with nothing to send completes
+   * at once. A failing event does not cancel the others; errors are delivered only after every
+   * request has finished.
+   */
+  public Observable<Void> trackEvents (List<AudioAdEventTracking> events) {
+    List<Observable<Void>> requests = new ArrayList<Observable<Void>>();
+
+    if (events != null) {
+      for (AudioAdEventTracking event : events) {
+        if (hasUrl(event)) {
+          requests.add(trackEvent(event));
+        }
+      }
+    }
+
+    if (requests.isEmpty()) {
+      return Observable.empty();
+    }
+
+    return Observable.mergeDelayError(requests, MAX_CONCURRENT_EVENTS);
+  }
+
+  private static boolean hasUrl (AudioAdEventTracking event) {
+    return event != null && event.getUrl() != null && !event.getUrl().isEmpty();
+  }
 }
